The methods that build album request URLs with a query string assemble it from a long format template plus a separate argument list. To check that each value reaches the right parameter, a reader has to match placeholders to arguments by position. The server base address is also part of the template, so a percent sign in it would be read as a format instruction. We want each parameter name to be readable right next to its value. The resulting URLs, parameter order and encoding must stay as they are, except that a percent sign in the base address passes through literally.

Every method here that sends a query follows the same pattern. It concatenates getApiUrl() with a literal holding the path and the %s slots, passes the whole thing to String.format as the pattern, and lists the values afterwards. The result is correct for an ordinary base address, so this is mainly about readability, with one small fragility attached.

The readability cost is clearest in getDynamicAlbumList. Its pattern has four slots, and the values come two lines later as two encoded ids and two ints. Because every slot is %s, the compiler cannot object if two arguments are swapped: startNum and endNum are both ints, and both ids are Strings. The comments in getDynamicAlbumInfo and updateDynamicAlbumTemplate exist only to assure the reader that the order of arguments matches the order of slots. Code that needs that reassurance is a good candidate for a plainer form.

The fragility comes from putting the base address inside the pattern. String.format treats every percent sign in its first argument as the start of a conversion, including one that came from configuration. An ordinary host address probably contains none, so I do not expect this to bite today. Still, a base address is data, and nothing about these methods calls for interpreting it.

The plainest replacement is string concatenation, with one query parameter per line: the name literal, then its value. The path gets its own line, the first name carries the question mark and later ones carry the ampersand. Swapping two values would then look wrong on the line where it happens, because "&studentId=" sits directly beside Uri.encode(currentStudentId). No helper is needed, and the methods that return base plus path already read this way according to the class comment.

I considered Uri.Builder, since android.net.Uri is already imported. It would mean parsing the base address and letting the builder join the path, and its handling of the slash at that join is not the same as raw concatenation. If the configured address ends in a slash, the output could change. These strings go to a server, so I prefer a form where I can see that every character is kept. A small helper taking names and values in a varargs list would avoid that risk but bring back positional pairing, which is the thing I want to remove.

Take getDynamicAlbumList with the ids "u 1" and "s&2" and the bounds 0 and 9. Today the part after the base address is /api/DynamicAlbum/GetDynamicAlbumList?userId=u%201&studentId=s%262&startNum=0&endNum=9. Concatenation gives exactly the same text. The encoded ids contain percent signs, but they are values and not part of the pattern, so String.format does not interpret them now, and concatenation has nothing that could interpret them either.

Now take the same call with a base address ending in /a%20b. At present "%20b" is a valid boolean conversion with width 20, so it consumes the user id. Each later slot then receives the next value along, the endNum slot has nothing left, and the call throws MissingFormatArgumentException. With concatenation the address stays /a%20b and the query follows it normally. This is the only difference a caller could notice, and only with a percent sign in the base address.

Null ids deserve a check because they are easy to change by accident. Uri.encode returns null for a null input, String.format prints that as the text "null", and concatenating a null String also produces "null". So a missing id yields the same query as before. Whether such a request makes sense is a separate question that I leave alone.

The ints behave identically as well. A %s slot given an Integer uses its toString, which is the plain decimal form that concatenation also produces, including a minus sign for a negative bound. Locale does not enter into either version. For updateDynamicAlbumPrivacy("12", 1) the query is ?albumId=12&isPublic=1 both ways. HomeActivity passes the literals 0 and 1, and AddDynamicAlbumActivity derives the same two values from a checkbox, so those calls get what they get now.

I am converting the single-parameter methods too, delDynamicAlbum, getDynamicAlbumInfoForUpdate and addDynamicAlbumShareRecord, even though one slot and one argument are hard to mismatch. They have the same base address in the pattern, and leaving them behind would give the class two ways to write the same kind of URL. Their comments about the album id remain accurate. Signatures, return types and the single read of getApiUrl() at the start of each expression are kept, so callers need no adjustment.

Some comments do have to move with the code. The class comment says String.format fills the query, which would no longer be true, so it should say that each name is joined to its value. While rewording that sentence group I would describe the query-free methods as those without arguments and drop the count, since a number in prose goes stale easily. The two comments that talk about the template and the slots should simply state the order of the parameters.

A test should compare complete strings, not fragments, because parameter order and separators are what must hold. It needs one case per method with a query, ids containing a space and an ampersand to pin the encoding, the bounds 0 and 9, and both privacy values. A null id is worth one case to fix the "null" text. One further case should set a base address containing %20b and expect it back unchanged. Since Uri is an Android class, such a test probably has to run on a device or with an Android test environment that supplies a real implementation.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for the album and album-template endpoints of the API server. Each method
  * starts from the base address that getApiUrl reads from the GlobalVariable singleton on every
- * call and appends a path under /api/DynamicAlbum. Where there are arguments, String.format fills
- * the query. Ids go through Uri.encode, while int paging bounds and the privacy flag are written
- * as plain decimals. Three methods return base plus path with no query string.
+ * call and appends a path under /api/DynamicAlbum. Where there are arguments, each query name is
+ * joined directly to its value. Ids go through Uri.encode, while int paging bounds and the privacy
+ * flag are written as plain decimals. Methods without arguments return base plus path with no
+ * query string.
  */
 package growing.common.method;
 
@@ -35,11 +36,12 @@
                                              String currentStudentId, int startNum, int endNum) {
         // The ids are encoded, while startNum and endNum are ints printed as decimals; for example
         // 0 and 9 give "startNum=0&endNum=9".
-        return String
-                .format(getApiUrl()
-                                + "/api/DynamicAlbum/GetDynamicAlbumList?userId=%s&studentId=%s&startNum=%s&endNum=%s",
-                        Uri.encode(currentUserId),
-                        Uri.encode(currentStudentId), startNum, endNum);
+        return getApiUrl()
+                + "/api/DynamicAlbum/GetDynamicAlbumList"
+                + "?userId=" + Uri.encode(currentUserId)
+                + "&studentId=" + Uri.encode(currentStudentId)
+                + "&startNum=" + startNum
+                + "&endNum=" + endNum;
     }
 
     /**
@@ -51,10 +53,10 @@
      */
     public static String getDynamicAlbumTemplateList(int startNum, int endNum) {
         // Only int bounds are sent, so no encoding is applied.
-        return String
-                .format(getApiUrl()
-                                + "/api/DynamicAlbum/GetDynamicAlbumTemplateList?startNum=%s&endNum=%s",
-                        startNum, endNum);
+        return getApiUrl()
+                + "/api/DynamicAlbum/GetDynamicAlbumTemplateList"
+                + "?startNum=" + startNum
+                + "&endNum=" + endNum;
     }
 
     /**
@@ -66,11 +68,11 @@
      */
     public static String getDynamicAlbumInfo(String currentUserId,
                                              String onAlbumId) {
-        // userId comes first and albumId second, matching the template.
-        return String
-                .format(getApiUrl()
-                                + "/api/DynamicAlbum/GetDynamicAlbumInfo?userId=%s&albumId=%s",
-                        Uri.encode(currentUserId), Uri.encode(onAlbumId));
+        // userId comes first and albumId second.
+        return getApiUrl()
+                + "/api/DynamicAlbum/GetDynamicAlbumInfo"
+                + "?userId=" + Uri.encode(currentUserId)
+                + "&albumId=" + Uri.encode(onAlbumId);
     }
 
     /**
@@ -81,10 +83,9 @@
      */
     public static String delDynamicAlbum(String onAlbumId) {
         // The album id is encoded so that it stays one query value.
-        return String
-                .format(getApiUrl()
-                                + "/api/DynamicAlbum/DelDynamicAlbum?albumId=%s",
-                        Uri.encode(onAlbumId));
+        return getApiUrl()
+                + "/api/DynamicAlbum/DelDynamicAlbum"
+                + "?albumId=" + Uri.encode(onAlbumId);
     }
 
     /**
@@ -106,11 +107,11 @@
      */
     public static String updateDynamicAlbumTemplate(String oneAlbumId,
                                                     String templateId) {
-        // Slots are filled as albumId, then templateId.
-        return String
-                .format(getApiUrl()
-                                + "/api/DynamicAlbum/UpdateDynamicAlbumTemplate?albumId=%s&templateId=%s",
-                        Uri.encode(oneAlbumId), Uri.encode(templateId));
+        // albumId comes first, then templateId.
+        return getApiUrl()
+                + "/api/DynamicAlbum/UpdateDynamicAlbumTemplate"
+                + "?albumId=" + Uri.encode(oneAlbumId)
+                + "&templateId=" + Uri.encode(templateId);
     }
 
     /**
@@ -121,10 +122,9 @@
      */
     public static String getDynamicAlbumInfoForUpdate(String oneAlbumId) {
         // Keyed by the album id alone.
-        return String
-                .format(getApiUrl()
-                                + "/api/DynamicAlbum/GetDynamicAlbumInfoForUpdate?albumId=%s",
-                        Uri.encode(oneAlbumId));
+        return getApiUrl()
+                + "/api/DynamicAlbum/GetDynamicAlbumInfoForUpdate"
+                + "?albumId=" + Uri.encode(oneAlbumId);
     }
 
     /**
@@ -147,10 +147,10 @@
     public static String updateDynamicAlbumPrivacy(String albumId, int isPublic) {
         // isPublic is inserted as its decimal value, whatever int the caller passes, with no range
         // check.
-        return String
-                .format(getApiUrl()
-                                + "/api/DynamicAlbum/UpdateDynamicAlbumPrivacy?albumId=%s&isPublic=%s",
-                        Uri.encode(albumId), isPublic);
+        return getApiUrl()
+                + "/api/DynamicAlbum/UpdateDynamicAlbumPrivacy"
+                + "?albumId=" + Uri.encode(albumId)
+                + "&isPublic=" + isPublic;
     }
 
     /**
@@ -161,9 +161,8 @@
      */
     public static String addDynamicAlbumShareRecord(String albumId) {
         // The album id is the only parameter.
-        return String
-                .format(getApiUrl()
-                                + "/api/DynamicAlbum/AddDynamicAlbumShareRecord?albumId=%s",
-                        Uri.encode(albumId));
+        return getApiUrl()
+                + "/api/DynamicAlbum/AddDynamicAlbumShareRecord"
+                + "?albumId=" + Uri.encode(albumId);
     }
 }
